Confirming receipt of an order can update the wrong row, or crash the screen. The response handler marks whatever row index was stored last, but that index is shared with the cancel flow and goes stale whenever the list changes. If the user confirms receipt and then cancels another order, or pulls to refresh before the answer arrives, the wrong order is shown as received. If the list was cleared in the meantime, the app throws an index error. A receipt confirmation should only ever change the order the user confirmed, and it should do nothing if that order is no longer in the list.

Today the receipt flow saves the clicked row in mCurrentPosition and then sends getOrderReceived with the order number. When a non-null response comes back, getOrderReceived calls allAdapter.getData().get(mCurrentPosition).setOrderStatus(3) and redraws the list. The row is identified only by an index, and that index is read when the response arrives, not when the request was made.

Two things can move that index in between. First, the cancel dialog's onConfirm also writes mCurrentPosition = position before it sends getCancelOrder. Second, the refresh listener sets current to 1, calls list.clear() and requests page 1 again. Load-more only appends rows, so it does not shift indexes, but a refresh does. Take rows A, B and C at positions 0, 1 and 2. The user confirms receipt for B, so mCurrentPosition is 1. Before the answer arrives, the user confirms a cancel for C, so mCurrentPosition becomes 2. The receipt response then sets C to status 3 and leaves B untouched. In the second case, the user confirms receipt for B and pulls to refresh right away. The list is now empty, the response arrives, and get(1) throws IndexOutOfBoundsException.

The stable identity of a row is its order number. It is already what the request carries, because onConfirm puts the orderNo field into the JSON body. So I record the order number of each receipt request at the moment it is sent, in a pending list. When a response comes in, I take the oldest pending number and look for the row whose getOrderNo() equals it. If a row matches, it gets status 3 and the adapter is notified. If none matches, nothing happens. Applied to the two examples, B is marked and C is not, and after a refresh the lookup over an empty list simply finds nothing. The reloaded page will probably carry the server's status for that order anyway. If the response lands after page 1 has reloaded and B is back in the list, B is found and set to 3, which is still the correct status.

I use a queue of order numbers rather than a single field because two receipt confirmations can be in flight at once. The dialog is modal, but the user can confirm one, dismiss it, and confirm another within network latency. With one field, the second confirm would overwrite the first, and the first response would mark the second order while the first stayed stale. With a queue, every successful response sets the same status 3. So even if the responses complete in a different order than the requests, both rows end up marked once both have answered. I considered keying the lookup on something in OrderReceicedBean, but I have no sign that the response echoes the order number, so I do not rely on it.

Failure needs care. onError treats every error as an expired login: it clears isLogin and prompts for a new login. If a failed receipt left its number at the head of the queue, the next successful response would be matched to that failed order instead of its own. So onError clears the pending receipts. The cost is that a concurrent receipt which does succeed after the error is not reflected until the next load. That is acceptable, because the screen is already being sent back to login. A response that arrives with nothing pending is ignored instead of indexing anything. A null response still consumes its queue entry, just as the old code ignored null for marking.

mCurrentPosition stays. It is package-visible, and both flows still assign it, but getOrderReceived no longer reads it. Its field comment says getOrderReceived updates that row, so I reword it. The file header says the same thing, so I reword that too. The cancel flow and its empty getCancelOrder handler are a separate matter, and I leave them as they are.

A test should cover both sequences. First, confirm receipt on row 1 and cancel on row 2, then deliver a receipt response: only row 1's status should be 3. Second, confirm receipt on row 1, trigger a refresh that empties the list, then deliver the response: it must not throw. A third case is worth pinning: two receipts confirmed before either answers, with both rows at status 3 after two responses.

@@ -4,7 +4,8 @@
  * OrderPayPresenter, and each result page is appended to list, which the adapter wraps. Row
  * buttons are dispatched by their visible text to cancel, logistics, review or receipt flows. The
  * cancel and receipt flows first confirm in an XPopup dialog and record the row in
- * mCurrentPosition, which getOrderReceived later uses to mark that row as received.
+ * mCurrentPosition; a confirmed receipt also queues its order number, which getOrderReceived
+ * later uses to find and mark that row as received.
  */
 package com.nordalio.android.pay.fragment;
 
@@ -89,10 +90,15 @@
      */
     private boolean loadingMore;
     /**
-     * Row of the last cancel or receipt request. getOrderReceived updates this row, so it is set
-     * before each request is sent.
+     * Row of the last cancel or receipt request, set before each request is sent. It is only an
+     * index, so a later click or a refresh can make it point at another row.
      */
     int mCurrentPosition;
+    /**
+     * Order numbers of receipt requests still waiting for a response, oldest first.
+     * getOrderReceived takes one per response and looks the row up by that number.
+     */
+    private final List<String> pendingReceipts = new ArrayList<>();
     /**
      * Row whose review screen was opened most recently.
      */
@@ -300,6 +306,9 @@
                                 // names the row the user confirmed even if another click has
                                 // changed mCurrentPosition since.
                                 mCurrentPosition = position;
+                                // The order number is queued so the response can find its row
+                                // even after the list has been refreshed or another row clicked.
+                                pendingReceipts.add(orderNo);
                                 mPresenter.getOrderReceived(aaccessToken, Utils.getRequestBody(jsonObject));
                             }
                         }, null, false);
@@ -359,6 +368,9 @@
             current--;
             loadingMore = false;
         }
+        // A failed receipt request must not leave its order number queued, or the next response
+        // would be matched to it.
+        pendingReceipts.clear();
         isLogin = false;
         SPUtils.setBoolean("ISLOGIN", isLogin);
         showEmptyView("暂无数据");
@@ -397,11 +409,22 @@
 
     @Override
     public void getOrderReceived(OrderReceicedBean orderInfoBean) {
-        // A non-null response sets the order status of the row saved in mCurrentPosition to 3 and
-        // redraws the list. For example, confirming receipt on row 2 changes row 2's status to 3.
-        if(orderInfoBean != null){
-            allAdapter.getData().get(mCurrentPosition).setOrderStatus(3);
-            allAdapter.notifyDataSetChanged();
+        // Each response answers the oldest pending receipt request. A non-null response sets the
+        // status of the row with that order number to 3 and redraws the list; if a refresh has
+        // removed the row meanwhile, nothing is changed.
+        if (pendingReceipts.isEmpty()) {
+            return;
+        }
+        String receivedNo = pendingReceipts.remove(0);
+        if(orderInfoBean != null && receivedNo != null){
+            List<OrderInfoBean.Data.Records> rows = allAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (receivedNo.equals(rows.get(i).getOrderNo())) {
+                    rows.get(i).setOrderStatus(3);
+                    allAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
 
     }
